The dialog shown after a restore handles its outside links poorly. The rotating "try another app" suggestion is four copy-pasted cases that differ only in icon, label and package. The wrap-back to the first suggestion is a hand-set index, so adding or removing an app means editing several places that must agree. The store-opening fallback, market link first and web listing second, is repeated everywhere. The yes button also repeats the whole rating check.

The suggestions should be listed in one place, the rotation should follow that list's length, and each store link should be opened the same way. What the user sees and what gets stored must not change.

The dialog has one job besides naming and opening the restored folder: sending the user to the store, either to rate this app or to try one of the suggested ones. Today that is written out by hand each time. The try block that starts a market:// intent and falls back to the web listing on ActivityNotFoundException appears in the legacy branch of rateApp, in the HIGH_RATING_WENT_TO_GOOGLE_PLAY handling of the rating listener, in the Honeycomb path of onClick, and in each of the four cases of showSuggestion. The only thing that varies between these copies is the package name.

showSuggestion is the worst part. It reads RESTOR_COUNTER and switches on it. Each of the four cases sets a drawable, a string resource and an anonymous click listener whose body is that same try/catch with a hard-coded package. Case 3 then sets showingCounter to -1 so the pre-increment stores 0, and the default case does the same. The rotation length is therefore encoded twice: once in the number of cases and once in which case resets the counter. Adding a fifth app means writing a new case, moving the reset, and remembering that the default must still reset. That is easy to get wrong.

The yes branch of onClick is a second copy of the start of rateApp. It reads APP_RATED, shows the already_rated toast and returns when it is set. On Honeycomb and older it opens the store listing and returns without dismissing. Only then does it call rateApp, which runs the same APP_RATED check again and has its own Honeycomb branch. As the existing comment admits, that branch is unreachable from this button. The two copies can drift apart silently.

I want the suggestions to be data. Three parallel static tables work well here: drawable ids, label string ids and package names, each in rotation order. A small helper, openStoreListing, takes a package name and does the market-then-web fallback once. With those in place, showSuggestion becomes a bounds check, three lookups and one listener that calls the helper with the captured package. The next index comes from the table length with a modulo, so the wrap-around no longer depends on which case holds the reset.

I considered a single table of small holder objects instead of three arrays. It reads slightly better, but it adds a nested type for four entries, and the file does nothing like that anywhere else. Parallel arrays next to each other, with a comment saying entry i of each belongs together, keep the change in the file's plain style. They also keep adding an app down to one line in each table. I also considered storing the package in the layout or in resources. That would move the data out of this class and would need new resource entries, which goes beyond this change.

For the rating side, rateApp should become the only place that decides whether the dialog may close. I make it return a boolean. It returns false when APP_RATED is already set (after the toast) and false on Honeycomb and older (after opening the store listing). It returns true once the rating dialog has been shown through the fragment manager. The yes branch of onClick then shrinks to "if rateApp did not show its dialog, return; otherwise dismiss". It is private, so no other file depends on its old void signature.

Behaviour has to stay exactly as it is, so I check the outcomes. Yes pressed with APP_RATED true: before, onClick showed the toast and returned, with no dismiss. Now rateApp shows the same toast and returns false, and onClick returns, so the dialog stays open. On Honeycomb and older with APP_RATED false: before, onClick opened the store listing and returned. Now rateApp opens it through the helper and returns false, and onClick returns, which is the same result. On newer versions: before, rateApp showed the rating dialog, then dismiss ran, the switch broke and dismiss ran again. Now rateApp returns true and the same dismiss, break, dismiss sequence follows. The rated field is still refreshed on every press, because rateApp reads APP_RATED into it first.

In the listener, HIGH_RATING_WENT_TO_GOOGLE_PLAY now calls openStoreListing with the activity's package name. It still stores APP_RATED afterwards, so the comment that it is stored only after the store is opened stays true once reworded. The DISMISSED_WITH_CROSS and LOW_RATING_GAVE_FEEDBACK handling is not touched. The preference keys APP_RATED, APP_RATE_DISSMISED and RESTOR_COUNTER keep their names and meanings, because saved data on devices already depends on them.

Now the rotation values. With RESTOR_COUNTER at 1, the old code runs case 1: the digdeep icon, the photo_recovery_sd label, a listener for that package, then it stores 2. The new code checks that 1 is within the four-entry tables, uses index 1 of each (the same icon, label and package) and stores (1 + 1) % 4, which is 2. With RESTOR_COUNTER at 3, the old code shows the requests_f suggestion, sets showingCounter to -1 and stores 0. The new code shows index 3 and stores (3 + 1) % 4, which is 0. The results match.

The out-of-range case needs care. If the stored value is something like 7, or a negative number, the old default case touches no view, so the layout keeps whatever it declares, and stores 0. I keep that: outside the bounds nothing is set and the stored value is 0. I deliberately do not show entry 0 for a bad value, because that would be a visible change nobody asked for. The next showing starts the cycle normally either way.

Some Java details matter. The click listener is an anonymous class, so the package it opens must be captured in a final local rather than read from the index later. The label lookup still goes through activity.getResources().getString, and the counter is still read and written with activity as the context, exactly as now. The static tables refer to R ids, which is fine in a static initializer. openRestoredFolder, the onCreate binding order and the folder text are not touched, so the existing check that folderText reads "/RestoredPictures/" is unaffected. Intent, Uri, Toast and Build are all still used, so the imports stay as they are.

The comments need updating with the code. The block above showSuggestion's switch describes four cases and per-case fallback handlers. The trailing comment explains the -1 then pre-increment trick, and the Honeycomb comment in onClick says that button never reaches rateApp's legacy branch. All of these become false and are rewritten. The rateApp javadoc gains a sentence about what the returned value means.

A test should pin the full rotation. Starting from an unset RESTOR_COUNTER, four consecutive showings should store 1, 2, 3 and then 0, and each should show the matching label. A stored 7 should leave the label untouched and store 0. For the yes button, a test with APP_RATED set should see the toast and find the dialog still showing. Without it, on a current SDK, the dialog should be dismissed. Clicking the try-it button should start an ACTION_VIEW intent whose data is the market link for the suggested package.

@@ -61,6 +61,30 @@
      * relying on an earlier value.
      */
     Boolean rated;
+
+    /**
+     * The suggested apps in rotation order. Entry i of each table belongs together: the icon, the
+     * label and the package whose store listing the try-it button opens. RESTOR_COUNTER indexes
+     * these tables, so a new suggestion only needs one more entry in each of them.
+     */
+    private static final int[] SUGGESTION_ICONS = {
+            R.drawable.contacts_recovery,
+            R.drawable.digdeep,
+            R.drawable.restore_two,
+            R.drawable.requests_f
+    };
+    private static final int[] SUGGESTION_LABELS = {
+            R.string.app_suggestion_contacts_recovery_label,
+            R.string.app_suggestion_photo_recovery_sd_label,
+            R.string.app_suggestion_photo_restore_two_label,
+            R.string.app_suggestion_contacts_label
+    };
+    private static final String[] SUGGESTION_PACKAGES = {
+            "com.example.deleted_contacts_recovery",
+            "com.example.digdeep",
+            "com.example.restorePhoto2",
+            "com.example.contactsrecovery"
+    };
     public RestoreMainDialog(Activity a)
     {
         super(a);
@@ -72,29 +96,23 @@
      * When APP_RATED is already set, only a toast is shown. Up to Honeycomb the app's store
      * listing is opened directly. On newer versions a builder chain receives the package name, app
      * name, theme colors and launcher icon, and its result is shown through the activity's
-     * fragment manager, with outcomes handled by the listener below.
-     */
-    private void rateApp()
+     * fragment manager, with outcomes handled by the listener below. Returns true only when that
+     * rating dialog was shown, so the caller knows whether to close this dialog.
+     */
+    private boolean rateApp()
     {
         rated = RatePrefs.getBoolean(activity.getBaseContext(), "APP_RATED", false);
         // When 'rated' preference is true dialog won't be shown
         if(rated )
         {
             Toast.makeText(activity, activity.getString(R.string.already_rated), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) {
 
-            final String appPackageName = activity.getPackageName();
-
-            // The market scheme targets the installed store app; if no activity can handle it,
-            // ActivityNotFoundException triggers the web listing of the same package.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStoreListing(activity.getPackageName());
+            return false;
 
         } else {
             new f1.d_2.f_2(activity.getPackageName(), activity.getString(R.string.app_name))
@@ -128,14 +146,8 @@
                                 RatePrefs.putBoolean(activity.getBaseContext(), "APP_RATE_DISSMISED", true);
                             }
                             if (action == f1.c_2.a_2.HIGH_RATING_WENT_TO_GOOGLE_PLAY) {
-                            final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                // Stored only after one of the two store intents has started.
+                                openStoreListing(activity.getPackageName());
+                                // Stored only after the store listing has been opened.
                                 RatePrefs.putBoolean(activity.getBaseContext(),"APP_RATED",true);
 
                             }
@@ -159,6 +171,20 @@
 
                     .a()
                     .show(activity.getFragmentManager(),"custom-dialog");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the store listing of the given package. The market scheme targets the installed
+     * store app; if no activity can handle it, ActivityNotFoundException triggers the web listing
+     * of the same package.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -193,79 +219,27 @@
      * cycling through the suggestions
      */
     void showSuggestion(){
-        // RESTOR_COUNTER, which starts at 0 when unset, picks one of four suggestions. Each case
-        // sets the icon, the label and a try-it handler that opens the suggested app's store
-        // listing, falling back to its web listing when no store app accepts the market link.
+        // RESTOR_COUNTER, which starts at 0 when unset, indexes the suggestion tables. The entry
+        // found there sets the icon, the label and a try-it handler that opens the suggested
+        // app's store listing through openStoreListing.
         int showingCounter = RatePrefs.getInt(activity,"RESTOR_COUNTER",0);
-        switch (showingCounter){
-
-            case 0 :
-                suggestionIcon.setBackgroundResource(R.drawable.contacts_recovery);
-                suggestionLabel.setText(activity.getResources().getString(R.string.app_suggestion_contacts_recovery_label));
-                tryItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.deleted_contacts_recovery")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.deleted_contacts_recovery")));
-                        }
-                    }
-                });
-                break;
-            case 1:
-                suggestionIcon.setBackgroundResource(R.drawable.digdeep);
-                suggestionLabel.setText(activity.getResources().getString(R.string.app_suggestion_photo_recovery_sd_label));
-                tryItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.digdeep")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.digdeep")));
-                        }
-                    }
-                });
-                break;
-            case 2:
-                suggestionIcon.setBackgroundResource(R.drawable.restore_two);
-                suggestionLabel.setText(activity.getResources().getString(R.string.app_suggestion_photo_restore_two_label));
-                tryItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.restorePhoto2")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.restorePhoto2")));
-                        }
-                    }
-                });
-                break;
-            case 3:
-                suggestionIcon.setBackgroundResource(R.drawable.requests_f);
-                suggestionLabel.setText(activity.getResources().getString(R.string.app_suggestion_contacts_label));
-                tryItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.contactsrecovery")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.contactsrecovery")));
-                        }
-                    }
-                });
-                // start over with the first suggestion next time
-                showingCounter = -1;
-                break;
-            default:
-                showingCounter = -1;
-                break;
-
-        }
-        // Stores the next index: after case 1 it writes 2. Case 3 and any unknown value first set
-        // -1, so the pre-increment writes 0 and the cycle restarts with case 0 (3 becomes -1, then
-        // 0).
-        RatePrefs.putInt(activity,"RESTOR_COUNTER",++showingCounter);
+        int nextCounter = 0;
+        if (showingCounter >= 0 && showingCounter < SUGGESTION_PACKAGES.length) {
+            final String suggestedPackage = SUGGESTION_PACKAGES[showingCounter];
+            suggestionIcon.setBackgroundResource(SUGGESTION_ICONS[showingCounter]);
+            suggestionLabel.setText(activity.getResources().getString(SUGGESTION_LABELS[showingCounter]));
+            tryItButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreListing(suggestedPackage);
+                }
+            });
+            // After the last entry the cycle starts over with the first suggestion.
+            nextCounter = (showingCounter + 1) % SUGGESTION_PACKAGES.length;
+        }
+        // Stores the next index: after 1 it writes 2, after the last entry 0. An unknown value
+        // shows no suggestion and also writes 0, so the cycle restarts with the first entry.
+        RatePrefs.putInt(activity,"RESTOR_COUNTER",nextCounter);
     }
     /**
      * The check button opens the folder and then, like every path that reaches the end of the
@@ -287,32 +261,12 @@
                 break;
 
             case R.id.yesbutton:
-                // Check when saved preference is true so do not rate anymore
-
-                rated = RatePrefs.getBoolean(activity.getBaseContext(),"APP_RATED",false);
-                // When 'rated' preference is true dialog won't be shown
-                if(rated )
-                {
-                    Toast.makeText(activity, activity.getString(R.string.already_rated), Toast.LENGTH_LONG).show();
+                // rateApp returns false when APP_RATED is already set (after its toast) or on
+                // Honeycomb and older (after opening the store listing); the dialog stays open.
+                if (!rateApp()) {
                     return;
                 }
-
-                // Up to Honeycomb the store listing is opened here and the method returns, so this
-                // button never reaches the legacy branch inside rateApp.
-                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) {
-
-                    final String appPackageName = activity.getPackageName();
-
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-
-                    return;
-                }
-                // rateApp shows its rating UI apart from this dialog, which is then dismissed.
-                rateApp();
+                // rateApp showed its rating UI apart from this dialog, which is then dismissed.
                 dismiss();
                 break;
 
